Tapping a tag label on a search-style book row always opens a new book search for that tag. The screen hosting the row has no say: it cannot run the search in place, record which tag was tapped, or handle the tap some other way. Hosts should be able to receive label taps first, with the label's text, its position among the row's tags and the book it belongs to, and decide whether the usual search still runs. Rows whose host does not take part must behave exactly as they do now.

Today every label on the row is wired the same way. bindLabel sets the text, makes the label visible and registers the row itself as its click listener. The row's onClick reads the tapped TextView's text into the keyword field and at once builds an Intent for SearchBookActivity, with the text as "search_key_word" and "search_st" fixed at 3, then starts it on getContext(). Nothing sits between the tap and the new activity.

That is the gap. Whoever places the row decides what the row shows, because it calls bind with a RecInfo, but it cannot decide what a tag tap does. SearchIndexView builds these rows and binds them. A host like that may already be a search screen and might prefer to re-run its own query, or at least log which tag was used. The only way to do that now would be to replace the click listener on each of the six label views from outside, and those views are private.

What I want is an opt-in hook. The host registers a listener. The row offers each label tap to it first, and the default search runs only when no listener is set or the listener declines the tap. That keeps today's behaviour for every row whose host does nothing, and the SearchIndexView code that constructs the row and calls bind keeps working unchanged.

For the shape I am choosing a small interface nested in the row, OnLabelClickListener, with one method that returns a boolean. That follows the usual Android pattern of a consumed flag. I considered a plain callback that always replaces the search, but then a host that only wants to observe taps would have to rebuild the Intent itself. That means copying the "search_key_word" and "search_st" extras and the fixed value 3, which is exactly the sort of detail that drifts. With a boolean, an observing host returns false and the row still searches.

To let a host take over and still fall back to the standard search later, for instance after it rewrites the keyword, I am moving the Intent code out of onClick into a public method, searchKeyword. It builds the same Intent with the same two extras and the same value 3 and starts it through getContext(). onClick then calls it when the listener does not consume the tap. So the default path produces the identical activity start. The only difference is that the code now lives in a named method.

The listener gets four things. It gets the row, so one listener can serve many rows. It gets the RecInfo last stored by bind, so the host knows which book the tag belongs to without keeping its own map. It gets the label text, which is what the search uses today. I also want the tag's position among the row's labels, because a host recording taps will want to know whether the first or the fifth tag was used. The row already knows the position while binding: the loop in bind runs i from 0 and maps i == 0 through i == 5 onto label1 to label6. So bindLabel gains a position parameter, and each call in that loop passes i.

To carry the position from binding to the click I am storing it as the label view's tag, as an Integer. The label views' tags are not used for anything else in this class; the only setTag calls go on coverView. onClick reads the tag back. If it is an Integer, that is the position. Otherwise it reports -1, which guards against any TextView that reaches onClick without going through bindLabel. That cannot happen for the six labels, but onClick accepts any TextView, so the fallback is cheap insurance.

The listener and its setter are plain instance state. I am adding a getter as well, so a host that wraps an existing listener can read it first. Passing null to the setter restores the default. I am placing the setter next to bindLabel, because that is where label click wiring already lives. The interface and field go with the other fields.

Comments need to follow. The header says that tapping a label "goes through onClick, which starts SearchBookActivity with that label's text". Once this change is in, that is only true when nothing handles the tap, so the header has to name the listener-first order. The javadoc of bindLabel says onClick "searches for that text", and the comment inside onClick describes the text becoming the keyword directly. Both get reworded. The labels comment in bind stays true as written: labels still fill label1 to label6 in order and anything past the sixth is still dropped. I am only extending it to say that each label now remembers its position.

Take a book whose labels are "玄幻", "修真" and "热血", with no listener set. Tapping the second label today sets keyword to "修真" and starts SearchBookActivity with "search_key_word" = "修真" and "search_st" = 3. Under the new lines the tap stores "修真" in keyword, reads position 1 from the view's tag, finds labelClickListener null and calls searchKeyword("修真"). That starts the same activity with the same two extras.

With a listener that returns true, the same tap calls onLabelClick(row, recInfo, "修真", 1), and no activity is started. With a listener that returns false, the listener runs and then the identical search starts. The keyword field is assigned before the listener is asked, in every case, so its value after a tap is the same as today.

There are edge cases. bind only calls bindLabel when recInfo is not null and labels has entries, so the RecInfo handed to the listener is normally the book the row shows. The no-label branch hides labelLayout, so no tap can come from it. A row that is bound a second time with fewer labels keeps the old extra labels visible. That is existing behaviour and not part of this task. Their tags still hold the positions they had when they were bound, which stay consistent with their stale text. An empty label string reaches the listener as an empty string, exactly as it would reach the search today.

A test should pin down four things. First, with no listener, a label tap starts SearchBookActivity with the tapped text and "search_st" 3. Second, a listener returning true prevents the activity start and receives the right text, position and RecInfo for each of label1 to label6. Third, a listener returning false still gets the default search. Fourth, clearing the listener with null restores the original behaviour. A further case should check that a seventh label in the array never binds a view, so positions stay within 0 to 5.

@@ -2,7 +2,9 @@
  * Displays one book as a search-style row: name, author, description, a formatted search count, up
  * to six clickable tag labels, price badges and a cover. bind fills every view from a RecInfo and
  * makes the whole row open it through BannerClickListener. Tapping a label goes through onClick,
- * which starts SearchBookActivity with that label's text as the search keyword. The cover comes
+ * which first offers the label's text, its position and the bound RecInfo to an optional
+ * OnLabelClickListener set by the host; when no listener is set, or the listener leaves the tap
+ * unhandled, it starts SearchBookActivity with that text as the search keyword. The cover comes
  * from the ImageManager cache or is requested asynchronously, and onBitmapLoaded then puts the
  * result on the single cover view.
  */
@@ -59,6 +61,30 @@
 	private Resources appResources;
 	private RecListResponse data = null;
 
+	/**
+	 * Receives taps on the tag labels of a row before the default keyword search runs.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * Called when a label of a bound row is tapped.
+		 *
+		 * @param item
+		 *            the row whose label was tapped
+		 * @param info
+		 *            the RecInfo last passed to bind
+		 * @param label
+		 *            the text of the tapped label
+		 * @param position
+		 *            the position of the label among the row's labels, 0 to 5, or -1 if unknown
+		 * @return true if the tap is handled and no SearchBookActivity should be started, false
+		 *         to let the row run its default search for the label
+		 */
+		boolean onLabelClick(BookRecomSearchItem item, RecInfo info, String label,
+				int position);
+	}
+
+	private OnLabelClickListener labelClickListener = null;
+
 	public BookRecomSearchItem(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		this.context = ctx;
@@ -90,10 +116,27 @@
 	}
 
 	/**
-	 * Shows a label with its text and routes its clicks to onClick, which searches for that text.
-	 */
-	private void bindLabel(TextView view, String text) {
+	 * Sets the listener that is offered label taps first. Pass null to restore the default, where
+	 * every label tap starts SearchBookActivity with the label text as keyword.
+	 */
+	public final void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.labelClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnLabelClickListener, or null if none is set.
+	 */
+	public final OnLabelClickListener getOnLabelClickListener() {
+		return labelClickListener;
+	}
+
+	/**
+	 * Shows a label with its text, remembers its position as the view's tag and routes its clicks
+	 * to onClick, which offers the text to the label click listener and otherwise searches for it.
+	 */
+	private void bindLabel(TextView view, String text, int position) {
 		view.setText(text);
+		view.setTag(Integer.valueOf(position));
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(this);
 
@@ -158,24 +201,25 @@
 				countView.setVisibility(View.GONE);
 			}
 
-			// Labels fill label1 to label6 in order, and entries past the sixth are dropped. With
-			// no labels, the row switches to the text-link background and the label row is hidden.
+			// Labels fill label1 to label6 in order, and entries past the sixth are dropped. Each
+			// label keeps its position (0 to 5) for the label click listener. With no labels, the
+			// row switches to the text-link background and the label row is hidden.
 			String[] labels = recInfo.getLabels();
 
 			if (labels != null && labels.length > 0) {
 				for (int i = 0; i < labels.length; i++) {
 					if (i == 0) {
-						bindLabel(label1, labels[i]);
+						bindLabel(label1, labels[i], i);
 					} else if (i == 1) {
-						bindLabel(label2, labels[i]);
+						bindLabel(label2, labels[i], i);
 					} else if (i == 2) {
-						bindLabel(label3, labels[i]);
+						bindLabel(label3, labels[i], i);
 					} else if (i == 3) {
-						bindLabel(label4, labels[i]);
+						bindLabel(label4, labels[i], i);
 					} else if (i == 4) {
-						bindLabel(label5, labels[i]);
+						bindLabel(label5, labels[i], i);
 					} else if (i == 5) {
-						bindLabel(label6, labels[i]);
+						bindLabel(label6, labels[i], i);
 					}
 
 				}
@@ -248,15 +292,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only TextViews are handled; the label text becomes the keyword passed as
-		// "search_key_word", with "search_st" set to 3.
+		// Only TextViews are handled. The label text and position are offered to
+		// labelClickListener first; if none is set or it returns false, the text becomes the
+		// keyword of a new search through searchKeyword.
 		if (v instanceof TextView) {
 			keyword = ((TextView) v).getText().toString();
 
-			Intent intent = new Intent(getContext(), SearchBookActivity.class);
-			intent.putExtra("search_key_word", keyword);
-			intent.putExtra("search_st", 3);
-			getContext().startActivity(intent);
-		}
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+
+			if (labelClickListener != null
+					&& labelClickListener.onLabelClick(this, recInfo, keyword,
+							position)) {
+				return;
+			}
+
+			searchKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Starts SearchBookActivity with the given keyword passed as "search_key_word" and
+	 * "search_st" set to 3. This is what a label tap does when no listener handles it, and a
+	 * listener may call it itself, for example after changing the keyword.
+	 */
+	public final void searchKeyword(String word) {
+		Intent intent = new Intent(getContext(), SearchBookActivity.class);
+		intent.putExtra("search_key_word", word);
+		intent.putExtra("search_st", 3);
+		getContext().startActivity(intent);
 	}
 }
